The refusal tests promise, in their header, to check the server-side balance as well as the toast and dialog, but only the sign-in case does that. The redeem and welcome-claim refusals are accepted on the toast alone. A refused claim or code that still credited gold would pass, and the redeem test never confirms that the unknown code actually reached the server. The rating case says "fewer than five stars, down to one" but only ever rates one star, so the four-star boundary is untested. Each refusal should prove nothing was granted, and four stars should be covered.

The class tests refusals in four reward flows. Each of the first three tests sets up server state, taps the real control through RewardsSupport.tap, and waits for a toast. Only secondSignInTheSameDayIsRefused reads the user's gold from the stub server before and after the refused tap. It does this with the cast expression ((Number) server.userInfo(token).get("gold")).intValue(), written out twice. The redeem and welcome tests stop at the toast and, in the welcome case, at dialog.isAdded(). The header comment says each test checks "the server-side balance or calls", so today that is only partly true.

The redeem test has a second gap. Its comment says an unknown code "does reach the server". The test asserts the opposite for the empty code, with assertFalse on server.requests().contains("user/userKbCouponPrize"). Nothing asserts the positive case after "NOSUCHCODE" is typed. If the dialog raised my_redeem_fail locally, the test could not tell that apart from a real server refusal. The welcome test has a weakness of its own. Both refusal codes surface as the same network_connection_error toast, so the only things that separate "refused and nothing granted" from "errored after granting" are the dialog state and the balance. Only the dialog state is checked.

The balance checks need the token, so redeemRefusesEmptyAndUnknownCodes has to keep what MeSupport.returningUser returns instead of dropping it. The welcome test already keeps it. Since three tests will now read gold, I want a small private static gold(server, token) helper at the bottom of the class that wraps the existing cast. The sign-in test then uses it too, so there is one way of reading the balance rather than three copies of the cast. That rewrite keeps the sign-in assertion exactly as strong as it is: the value is still read after the server-side userAbroadSign call and compared after the refused tap.

For redeem, I read the balance once the dialog is open. After the failure toast appears, I assert three things: the endpoint was hit, the dialog is still added, and the balance is unchanged. Asserting that the dialog stays up matches how the welcome dialog treats its not-eligible refusal, and a redeem box that closed on a mistyped code would be a poor experience. It is an expectation the test states, and it holds if the dialog only dismisses on success, which is probably how it is written. The endpoint assertion sits after the waitUntil, so the request has surely been recorded by then.

For the welcome claim, there are two reads. The first comes right after WelcomeSteps.dialog(a) and before the VIP level is raised, and the 4105 refusal must leave it unchanged. The second has to come after the direct server.call to AdReplacementCoupon/installBonus, because that call is a legitimate claim and may well move the balance. Reading before it would make the 4104 comparison fail for the wrong reason. This mirrors the sign-in test, which deliberately reads gold after its own server-side sign-in. The 4104 case then asserts that the in-app tap, which closes the dialog, leaves that post-claim balance alone.

I considered measuring the welcome bonus in whatever unit it actually pays, coupons or ad-free time, rather than gold. The only balance accessor the file already uses is userInfo(token).get("gold"). Inventing other keys would rest on stub server fields I have not confirmed. "Gold did not move" is still a true property of a refusal, even if the bonus pays in something else, so gold is the safe, grounded check.

For rating, the current test rates one star and asserts three things: the stored value 0 under "evaluateDialog" (with -1 as the default so a stored 0 is distinguishable), the thanks_for_your_review toast, and an empty PlayCore log. The comment claims the rule covers everything below five stars. The boundary that matters is four. It is the last value that must not trigger a Play review request, and it is where an off-by-one in a "stars < 5" versus "stars <= 4" versus "position < 4" comparison would show. I add a second test that rates four stars.

To avoid copying three assertions, I move them into assertThankedWithoutReview(prompt, stars) and have both rating tests call it. The stored value becomes stars - 1. That follows the existing comment that one star is position 0, so four stars should probably be stored as 3. With one star the helper still expects 0, exactly as today. With four it expects 3, while the current code never checks that value at all. The -1 default comment moves with the assertion it explains, so it stays accurate.

Each rating test calls RateAppTest.promptOnTheThirdDay() itself. Robolectric gives each test method a fresh application, so the two tests do not share MMKV state or the ShadowLog buffer. That matters for the PlayCore assertion: a log left over from another test would make it fail spuriously, and per-test isolation rules that out. I am deliberately not looping over several star counts inside one method. Calling promptOnTheThirdDay twice in one test would depend on how that helper advances days and resets the prompt, which I have not confirmed.

I am leaving the sign-in test's dialog state alone apart from the balance helper. Its documented contract is "error toast, button back on", and nothing tells me whether SignInDialog stays open after a 2001. Adding an isAdded assertion there would guess at behaviour rather than sharpen a stated one. The same caution is why the redeem test does not assert anything about the edit box contents after the refusal.

Every existing assertion survives. The empty-code assertFalse stays. The toasts stay and are compared against the same string resources. The welcome test still asserts isAdded after 4105 and !isAdded after 4104. The rating test still checks its three facts through the helper. The doc comments for J23 and J24 are extended to mention that nothing is granted, and J31 gains a sibling, so no comment describes less than the test does.

These tests should pin down four things. A refused redeem or welcome claim changes neither the gold balance nor, for 4105 and an unknown code, the dialog's presence. An unknown code really produces a userKbCouponPrize request. Four stars, like one, is stored as its position, thanked, and produces no PlayCore log. If any of these fails in future, it points at a reward being credited on a refusal or at the review threshold moving, which is exactly what the toast-only checks could miss.

@@ -29,13 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardsRulesTest {
 
-    /** J23: an empty code never reaches the server; an unknown one gets the failure toast. */
+    /** J23: an empty code never reaches the server; an unknown one gets the failure toast, keeps the dialog and grants nothing. */
     @Test
     public void redeemRefusesEmptyAndUnknownCodes() {
         ApiStubServer server = AppTestSupport.server();
-        MeSupport.returningUser("redeem-rules");
+        String token = MeSupport.returningUser("redeem-rules");
         MainActivity a = AppTestSupport.launch().get();
         RedeemDialog dialog = RedeemSteps.open(a);
+        int coins = gold(server, token);
         // The edit box is still empty here, so the dialog answers with its input hint toast and
         // never calls the endpoint.
         RewardsSupport.tap(dialog.requireView().findViewById(R.id.duihuan_tv));
@@ -47,15 +48,23 @@
         // An unknown code does reach the server, and its refusal is shown with the my_redeem_fail
         // string.
         AppTestSupport.waitUntil("refusal", () -> a.getString(R.string.my_redeem_fail).equals(RewardsSupport.toast()));
+        assertTrue(server.requests().contains("user/userKbCouponPrize"));
+        // The refusal leaves the dialog up for another try and the balance where it was.
+        assertTrue(dialog.isAdded());
+        assertEquals(coins, gold(server, token));
     }
 
-    /** J24: 4105 (not eligible) keeps the dialog with the error toast; 4104 (already claimed) closes it. */
+    /**
+     * J24: 4105 (not eligible) keeps the dialog with the error toast; 4104 (already claimed) closes it.
+     * Neither refusal grants anything.
+     */
     @Test
     public void welcomeClaimRefusals() {
         ApiStubServer server = AppTestSupport.server();
         String token = MeSupport.returningUser("welcome-rules");
         MainActivity a = AppTestSupport.launch().get();
         NoAdDialog dialog = WelcomeSteps.dialog(a);
+        int coins = gold(server, token);
         // VIP level 7 is what the server refuses with 4105 (not eligible); it is set after the
         // dialog is up.
         server.setVip(token, 7);
@@ -64,14 +73,20 @@
         // tells them apart.
         AppTestSupport.waitUntil("4105", () -> a.getString(R.string.network_connection_error).equals(RewardsSupport.toast()));
         assertTrue(dialog.isAdded());
+        // A refused claim grants nothing.
+        assertEquals(coins, gold(server, token));
 
         server.setVip(token, 0);
         // Resetting VIP and claiming the bonus directly on the server makes the next in-app claim
         // an already-claimed one (4104).
         server.call(token, "AdReplacementCoupon/installBonus", "{}");
+        // The direct claim is a real grant, so the balance is read after it; the in-app refusal
+        // must leave it unchanged.
+        int claimed = gold(server, token);
         RewardsSupport.tap(dialog.requireView().findViewById(R.id.rtl_claim));
         AppTestSupport.waitUntil("4104", () -> !dialog.isAdded());
         assertEquals(a.getString(R.string.network_connection_error), RewardsSupport.toast());
+        assertEquals(claimed, gold(server, token));
     }
 
     /** J22: a dialog opened before the day's sign-in happened elsewhere gets 2001: error toast, button back on. */
@@ -91,13 +106,13 @@
         server.call(token, "WechatPay/userAbroadSign", "{}");
         // Gold is read after the server-side sign-in, so an unchanged value shows the refused tap
         // granted nothing.
-        int coins = ((Number) server.userInfo(token).get("gold")).intValue();
+        int coins = gold(server, token);
 
         RewardsSupport.tap(button);
         AppTestSupport.waitUntil("refusal", () -> a.getString(R.string.network_connection_error).equals(RewardsSupport.toast()));
         // The sign button must be enabled again after the refusal.
         assertTrue(button.isEnabled());
-        assertEquals(coins, ((Number) server.userInfo(token).get("gold")).intValue());
+        assertEquals(coins, gold(server, token));
     }
 
     /** J31: fewer than five stars, down to one, are stored and thanked for, with no Play review request. */
@@ -105,8 +120,26 @@
     public void fewerStarsAreThankedWithoutAReview() {
         android.app.Dialog prompt = RateAppTest.promptOnTheThirdDay();
         RateAppTest.rate(prompt, 1);
+        assertThankedWithoutReview(prompt, 1);
+    }
+
+    /** J31: four stars, the most that still counts as fewer than five, gets the same thanks and no review. */
+    @Test
+    public void fourStarsAreThankedWithoutAReview() {
+        android.app.Dialog prompt = RateAppTest.promptOnTheThirdDay();
+        RateAppTest.rate(prompt, 4);
+        assertThankedWithoutReview(prompt, 4);
+    }
+
+    /** The user's gold balance as the server holds it. */
+    private static int gold(ApiStubServer server, String token) {
+        return ((Number) server.userInfo(token).get("gold")).intValue();
+    }
+
+    /** A rating below five: its star position is stored, the thanks toast shows, and no review is requested. */
+    private static void assertThankedWithoutReview(android.app.Dialog prompt, int stars) {
         // The default of -1 tells a stored 0 (one star, position 0) apart from nothing stored.
-        assertEquals(0, (int) com.free.baselib.util.MMKVUtils.getInstance().decodeInt("evaluateDialog", -1));
+        assertEquals(stars - 1, (int) com.free.baselib.util.MMKVUtils.getInstance().decodeInt("evaluateDialog", -1));
         assertEquals(prompt.getContext().getString(R.string.thanks_for_your_review), RewardsSupport.toast());
         // No PlayCore log at all means no review was requested.
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("PlayCore").isEmpty());
